Every notice shows its in-app banner for exactly three seconds, and there is no way to change that. Some notices need to stay up longer so they can be read, and some callers want only the system notification, without a banner at the top of the window. Callers should be able to choose how long the banner stays up, or turn it off, for each notice. The existing call, which gives no display time, must keep working exactly as it does now: a three-second banner plus the system notification.

Today showNotification does two things in a fixed order. It builds a RelativeLayout banner, adds it to the WindowManager and posts message 16 to a Handler with a delay of 3000. Then it builds and posts a system Notification under the id n. When message 16 arrives, the handler removes the banner if it still has a parent. A click sends message 17, which removes the banner and cancels notification finalN, and also starts the launcher intent. The 3000 is a bare literal passed to sendEmptyMessageDelayed, so the display time is fixed for every caller.

The banner and the notification are independent. The notification is posted whether or not the banner is shown, and the notification alone carries the PendingIntent. That means the banner's time on screen can be made a parameter, and a non-positive value can mean "no banner". Both needs come from one input: a longer time for notices that need reading, and zero for callers that want only the system notification.

Callers already use the six-argument form with a boolean for sound and an int icon. I keep that signature and turn it into a one-line delegate to a seven-argument form that takes a long bannerMillis. The delegate passes a public constant of 3000, so it gives exactly today's behaviour. I make the parameter a long because Handler.sendEmptyMessageDelayed takes a long and because the value is milliseconds. Putting 3000 in a named constant also lets callers who want "default plus something" refer to it instead of copying the number.

The code suggests another approach: a separate boolean for the banner next to bsound. I prefer a single duration. A boolean plus a duration would allow a combination that means nothing (banner off, duration 10000), and zero already reads naturally as "show it for no time". Negative values are treated like zero instead of throwing. Throwing would add a failure mode to a method that currently never rejects its inputs, and a negative delay has no sensible reading other than "don't show".

With bannerMillis at zero or less, I skip windowManager.addView and the delayed message 16 together inside one condition. I keep them together because the timeout only makes sense for a view that was added. If the message were still posted, the getParent check would make it harmless, but it would be pointless work. The views are still built and the click listener is still set. Building them costs a few objects. Moving all of that construction inside the condition would reindent most of the method for no change in behaviour, and I want this change to stay readable. The notification part after the banner is untouched, so the order of effects stays the same: the banner, if any, goes up first, and then the system notification is posted.

One edge case is a very long duration. The Handler is created on the calling thread's looper and holds on to relativeLayout until the message fires. A long delay keeps the banner on screen that long unless the user clicks it. Clicking still sends 17, which removes the banner and cancels the notification, and when message 16 later arrives it finds no parent and does nothing. That is the same race the current code already handles for a click inside the three seconds, so nothing new is needed there.

Several comments describe the fixed timing and become false, so they have to change. The file header says each notice is shown twice and that the banner goes after three seconds. The handler comment calls message 16 "the three-second timeout". The comment above sendEmptyMessageDelayed names 3000 ms. I reword each of them for a caller-chosen time, with three seconds as the default, and the header also says that zero skips the banner. The comment that pairs finalN with n stays true.

Two examples show the behaviour. The existing call, showNotification(context, title, description, text, bSound, icon), now goes through the delegate with bannerMillis = 3000. The banner is added, message 16 fires after 3000 ms and the notification is posted with id n, just as before. A call with bannerMillis = 0 gets the next n from preferences as before and builds the same PendingIntent. It adds no view and posts no message 16, and it posts the notification under n. A call with 8000 keeps the banner up for eight seconds instead of three.

The NIndex counter is still incremented whether or not a banner is shown. That is correct, because n is the notification id and the request code, and both are still used. The stored format of NIndex does not change.

A test should cover three cases. With the six-argument form, the view is added and a message 16 is scheduled at 3000 ms. With bannerMillis of 0 and of -1, WindowManager.addView is never called but NotificationManager.notify still receives the incremented n. With a positive value such as 8000, the delayed message carries that delay. A click during the display time should still cancel exactly notification n.

@@ -1,9 +1,11 @@
 /*
- * Shows each notice twice: as a banner added to the top of the window and as a system
+ * By default, shows each notice twice: as a banner added to the top of the window and as a system
  * notification. Both open the app's launcher activity with the payload in a "message" extra. A
  * counter kept in shared preferences gives each call a new number, which serves as both the
- * PendingIntent request code and the notification id. A Handler removes the banner after three
- * seconds, or on a click, where it also cancels that notification.
+ * PendingIntent request code and the notification id. A Handler removes the banner after a
+ * display time chosen by the caller (three seconds by default), or on a click, where it also
+ * cancels that notification. A display time of zero or less skips the banner and posts only the
+ * system notification.
  */
 package fm.fmsysapi;
 
@@ -34,6 +36,12 @@
 public class FmNotice {
 
     /**
+     * How long, in milliseconds, the in-app banner stays on screen when the caller does not
+     * choose a display time.
+     */
+    public static final long DEFAULT_BANNER_MILLIS = 3000;
+
+    /**
      * Resolves a resource id by name and type within the package of module's activity;
      * Resources.getIdentifier returns 0 when nothing matches.
      */
@@ -42,6 +50,15 @@
     }
 
     public static void showNotification(final Context context, String title, String text, String payload, final boolean bsound, int icon) {
+        showNotification(context, title, text, payload, bsound, icon, DEFAULT_BANNER_MILLIS);
+    }
+
+    /**
+     * Same as the shorter form, but keeps the in-app banner on screen for bannerMillis
+     * milliseconds. With bannerMillis zero or less, no banner is shown and only the system
+     * notification is posted.
+     */
+    public static void showNotification(final Context context, String title, String text, String payload, final boolean bsound, int icon, long bannerMillis) {
 
 
         SharedPreferences sp = context.getSharedPreferences("NotificationINFO", Context.MODE_PRIVATE);
@@ -97,7 +114,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Message 16 is the three-second timeout. The getParent check skips removal when a
+                // Message 16 is the display timeout. The getParent check skips removal when a
                 // click has already taken the banner off the window.
                 if (msg.what == 16) {
                     if (relativeLayout.getParent() != null)
@@ -175,10 +192,14 @@
         content.setTextSize(15);
         contentParams.setMargins(10, 0, 0, 0);
         relativeLayout.addView(content);
-        windowManager.addView(relativeLayout, windowManagerLayoutParams);
-        // This posts the timeout that removes the banner after 3000 ms, unless a click has removed
-        // it first.
-        handler.sendEmptyMessageDelayed(16, 3000);
+        // A display time of zero or less leaves the banner off the window entirely; the system
+        // notification below is still posted.
+        if (bannerMillis > 0) {
+            windowManager.addView(relativeLayout, windowManagerLayoutParams);
+            // This posts the timeout that removes the banner after bannerMillis ms, unless a click
+            // has removed it first.
+            handler.sendEmptyMessageDelayed(16, bannerMillis);
+        }
 
         Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(text)
                 .setContentIntent(pi).setSmallIcon(icon).setWhen(System.currentTimeMillis())
